Ped.getInstance caches one remote PED handle per supported type, but it does this with four separate static fields and a switch that repeats the same fetch, cache and assign steps word for word for each type. Adding or dropping a supported PED type means copying another field and another case, and a slip in one copy (the wrong field in one branch, say) would quietly hand one type another type's handle. The caching should be expressed once. Behaviour must stay exactly as today, including which types get a handle, retry on null, and how RemoteException is swallowed.

Right now getInstance does two jobs under the class lock. First it looks up or creates the Ped for the requested EPedType in holder.instances. Then it fetches the remote handle through a switch with four cases: INTERNAL, EXTERNAL_TYPEA, EXTERNAL_TYPEB and EXTERNAL_TYPEC. Each case checks whether its own static field (aidlPedInternal, aidlPedExternalA, aidlPedExternalB, aidlPedExternalC) is null, calls svrAidl.getPed(type) if so, and copies that static field into ped.aidlPed. The default branch does nothing.

The four cases are identical apart from which static field they touch. That field is exactly the per-type state the code needs, so it belongs in a map keyed by EPedType. The class already keeps its instances in an EnumMap keyed by the same enum, so a second EnumMap for the handles sits naturally beside the first. The risk in the current shape is real: a branch that reads aidlPedExternalA but writes aidlPedExternalB would still compile, and nothing but careful reading would catch it.

I will not collapse the switch into an unconditional fetch for every type. The default branch makes an explicit choice: a type outside the four listed gets no fetch, and its instance keeps whatever handle it had. To keep that, I make the set of fetched types explicit as an EnumSet of the four constants, held in a static final field. The condition then reads as membership in that set, and the comment that used to sit on the default branch moves to the membership check. Adding a type later means adding one constant to the set.

The new flow inside the try reads the cached handle from holder.handles. If it is null, it calls getPed, and if the result is non-null it stores it. It then assigns the handle to ped.aidlPed. I want the stored map to mirror the old rule precisely: a handle "stays null, and getPed is asked again on the next call, for as long as getPed has not produced a non-null value". Skipping the put for a null result means a missing entry plays the role of the null static field, and get returns null for it, so the next call retries exactly as before. Storing a null would also work, because an EnumMap accepts null values and get would return null either way. I still prefer not to store it so that the map only ever holds real handles.

The exception path has to match too. In the old code, if getPed throws RemoteException, control leaves the case before the assignment to ped.aidlPed, so the cached Ped keeps its earlier handle (null on first use). The static field is also untouched. In the new code getPed sits before both the put and the assignment inside the same try, so a throw leaves holder.handles without an entry and ped.aidlPed unchanged. The catch still logs through log.e and swallows the exception, so getInstance still never passes it to the caller. The comment above the lookup says the instance is stored before the remote fetch, and that stays true, since the instance map handling is untouched.

One comment has to be rewritten rather than moved. The old INTERNAL case explained that copying from the static field, rather than from a fresh fetch result, keeps every instance of the type pointing at one cached handle. In the new code the local variable is either the cached map value or the fresh result that was just stored in the map, so both paths give the same shared handle. I will say that in the new comment instead of referring to a static field that no longer exists.

The four static fields go away along with their javadoc. That doc explained the shared, lock-guarded, retry-on-null rule, and I move it onto the new handles map inside holder so the explanation stays next to the state it describes. The holder javadoc now says it keeps the instance made for each type, and it needs to mention the handles as well. The file header also describes "one static handle per listed type". That wording becomes false in detail, so I will reword it to say one shared handle per listed type in a second EnumMap.

holder.instances is documented as safe without extra locking only because it is touched only inside the synchronized getInstance. The new handles map has the same property, because it is read and written only in that method, so it needs no locking of its own. I will note that in its doc so nobody later reads it from an instance method without the lock. The fetched-type set is never modified after class initialisation and is only read, so it needs no guard.

The imports grow by EnumSet and Set, both from java.util, next to the existing EnumMap and Map. Nothing outside the class changes. getInstance keeps its signature, and Dal.getPed still calls Ped.getInstance(aidlDal, type) and gets back the same Ped object per type with the same handle. The removed static fields were private, so no other code can depend on them. The instance methods only ever read aidlPed, which keeps its name and meaning.

Here are two examples, under old and new code. Say getInstance(svr, INTERNAL) is called when svr.getPed returns handle H. Before: aidlPedInternal is null, so getPed is called, aidlPedInternal becomes H, and ped.aidlPed becomes H. A second call finds aidlPedInternal non-null, skips getPed and assigns H again. After: holder.handles has no INTERNAL entry, so getPed is called, H is stored under INTERNAL and assigned. The second call reads H from the map, skips getPed and assigns H again. Now say getPed for EXTERNAL_TYPEB returns null the first time and H2 the second. Before: the first call leaves aidlPedExternalB null and ped.aidlPed null, and the second call fetches again and gets H2. After: the first call stores nothing and assigns null, and the second call finds no entry, fetches H2, stores it and assigns it. The results match in both cases.

A test should pin down the behaviour that the switch used to spell out. With a stub _IDal, getPed should be called once per listed type while it returns non-null. It should be called again on each call while it returns null. After a RemoteException, the returned Ped should be the same object as before and should keep its prior handle. Two different listed types must never share a handle object unless getPed returned the same one. If EPedType has constants beyond the four, a call for one of them should never reach getPed. Because the handles are static state, such a test needs a fresh class loader or ordering care, as it would have needed before.

@@ -1,7 +1,8 @@
 /*
  * Exposes PIN entry device operations by passing each call, with its arguments unchanged, to a
  * remote _IPed handle obtained from the _IDal service. getInstance keeps one Ped per EPedType in
- * an EnumMap and one static handle per listed type, so repeated lookups reuse both, and each
+ * an EnumMap and one shared handle per listed type in a second EnumMap, so repeated lookups reuse
+ * both, and each
  * instance only holds a reference to the shared handle. Nearly every method follows the same
  * steps: call the handle, catch and report a RemoteException, call AidlManager's checkExceptions,
  * then return whatever the remote call produced or the local starting value. Callers must get
@@ -40,7 +41,9 @@
 import com.pax.utils.tools;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance per PED type forwards every call to the remote PED handle of that type.
@@ -53,14 +56,11 @@
      */
     private _IPed aidlPed = null;
     /**
-     * These four handles are shared by all getInstance calls and written only under the class
-     * lock, one per listed type. A handle stays null, and getPed is asked again on the next call,
-     * for as long as getPed has not produced a non-null value.
+     * These are the PED types whose remote handle getInstance fetches and shares. An instance of
+     * any other type keeps whatever handle it already had.
      */
-    private static _IPed aidlPedInternal = null;
-    private static _IPed aidlPedExternalA = null;
-    private static _IPed aidlPedExternalB = null;
-    private static _IPed aidlPedExternalC = null;
+    private static final Set<EPedType> FETCHED_TYPES = EnumSet.of(EPedType.INTERNAL, EPedType.EXTERNAL_TYPEA,
+            EPedType.EXTERNAL_TYPEB, EPedType.EXTERNAL_TYPEC);
 
     // Each PED type's remote handle is fetched once and cached, and given to that type's instance.
     public static synchronized Ped getInstance(_IDal svrAidl, final EPedType type) {
@@ -75,36 +75,18 @@
         // Only getPed can raise RemoteException here, and it is logged and swallowed, so
         // getInstance itself never passes that exception to its caller.
         try {
-            switch (type) {
-                case INTERNAL:
-                    if (aidlPedInternal == null) {
-                        aidlPedInternal = svrAidl.getPed(type);
+            // For an unlisted type, the instance keeps the handle it had, if any.
+            if (FETCHED_TYPES.contains(type)) {
+                _IPed handle = holder.handles.get(type);
+                if (handle == null) {
+                    handle = svrAidl.getPed(type);
+                    if (handle != null) {
+                        holder.handles.put(type, handle);
                     }
-                    // Copying from the static field rather than a fresh fetch result keeps every
-                    // instance of this type pointing at the one cached handle.
-                    ped.aidlPed = aidlPedInternal;
-                    break;
-                case EXTERNAL_TYPEA:
-                    if (aidlPedExternalA == null) { 
-                        aidlPedExternalA = svrAidl.getPed(type);
-                    }
-                    ped.aidlPed = aidlPedExternalA;
-                    break;
-                case EXTERNAL_TYPEB:
-                    if (aidlPedExternalB == null) {
-                        aidlPedExternalB = svrAidl.getPed(type);
-                    }
-                    ped.aidlPed = aidlPedExternalB;
-                    break;
-                case EXTERNAL_TYPEC:
-                    if (aidlPedExternalC == null) {
-                        aidlPedExternalC = svrAidl.getPed(type);
-                    }
-                    ped.aidlPed = aidlPedExternalC;
-                    break;
-                // For an unlisted type, the instance keeps the handle it had, if any.
-                default:
-                    break;
+                }
+                // handle is either the cached entry or the fetch result just stored, so every
+                // instance of this type points at the one shared handle.
+                ped.aidlPed = handle;
             }
         } catch (RemoteException e) {
             log.e(e);
@@ -115,7 +97,8 @@
     }
 
     /**
-     * The holder class keeps the instance made for each PED type.
+     * The holder class keeps the instance made for each PED type and the shared remote handle of
+     * each fetched type.
      */
     private static class holder {
         /**
@@ -123,6 +106,12 @@
          * inside the synchronized getInstance, so no extra locking is applied to it.
          */
         public static final Map<EPedType, Ped> instances = new EnumMap<>(EPedType.class);
+        /**
+         * One shared handle per fetched PED type, read and written only inside the synchronized
+         * getInstance. A type has no entry, and getPed is asked again on the next call, for as
+         * long as getPed has not produced a non-null value.
+         */
+        public static final Map<EPedType, _IPed> handles = new EnumMap<>(EPedType.class);
     }
 
     /**
